The HTTP client helper always returns a client with OkHttp's built-in timeouts. A caller has no way to ask for a shorter or longer limit. The remote configuration fetch runs in the background, and how long a stalled connection may hold it up should be the caller's choice.

Please make it possible to request a client with one timeout that covers connecting, reading and writing. It must keep the same certificate handling on API 25 and below. Callers that ask for a client without a timeout must get exactly what they get today.

Today createHttpClient builds a fresh OkHttpClient.Builder. On API 25 and below (Build.VERSION_CODES.N_MR1) it installs an SSL socket factory and trust manager taken from createTrustManagerFactory, then builds the client. Nothing in the method touches timeouts, so every client runs on OkHttp's own defaults. The only knob the method has is the API-level branch. A caller that wants a different limit would have to rebuild the client itself with newBuilder, and on old devices it could easily lose track of which builder carries the trust setup. The remote config fetch uses createHttpClient().newCall(...).enqueue(...), so the timeout of that background request is fixed by the library rather than by the app.

What I want is a second entry point, createHttpClient(long timeout, TimeUnit unit). It sets connectTimeout, readTimeout and writeTimeout to the same value and then applies the same legacy trust setup. One value for all three phases keeps the option small. The two-argument shape matches what OkHttp's builder already takes, and a caller writes the same kind of call they would write against OkHttp directly. Separate values per phase would mean a three-pair signature that no caller in the app needs yet.

The trust setup must not be copied into two methods. I plan to move the body of the current method, the version check, the try block and the catch, into a private helper that takes a builder, configures it on old API levels and returns it. Both public methods then read as "prepare a builder, pass it through the helper, build". The no-argument form hands over a bare builder, so its result is the same client as before: same trust handling on API 25 and below, OkHttp defaults everywhere else. The test that asserts createHttpClient() is not null keeps passing, and RemoteConfig compiles unchanged. Keeping the helper private means nothing new leaks into the class's public surface.

The timeouts must be set on the builder before the helper runs. That does not change what the helper does: sslSocketFactory and the timeout setters are independent properties of the builder. But it does mean that when the trust setup fails and only prints the stack trace, the caller still gets its requested timeouts on a client with default trust. The comment in the catch block currently says the builder is used unchanged and the caller gets a client with default trust. That stays true, and I will extend it to say the requested timeouts survive.

Validation is left to OkHttp. Its builder throws IllegalArgumentException for a negative duration. Because connectTimeout is the first call in the new method, a negative value fails before any key store or SSL context is touched. A zero value means "no timeout" in OkHttp. I document that in the Javadoc instead of inventing my own meaning for it. Adding my own range check would duplicate the library's and could drift from its messages.

For example, createHttpClient(5, TimeUnit.SECONDS) gives a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 5000. On API 25 and below it also uses the trust manager built from the embedded root plus the platform issuers. Under the present lines this call does not exist, and the only client available reports OkHttp's default for all three. createHttpClient(-1, TimeUnit.SECONDS) throws IllegalArgumentException from connectTimeout. createHttpClient() still returns a client with whatever defaults the library ships.

The new overload needs java.util.concurrent.TimeUnit, so that import comes in alongside the java.security ones. The class header comment describes the HTTP path as createHttpClient wiring the factory's first trust manager into a TLS socket factory. Once the wiring lives in a shared helper and there are two forms of the method, that sentence should say that both forms do it and mention the optional timeout. I will reword it without changing the rest of the header.

The Javadoc of the existing method gets one more line saying it keeps OkHttp's default timeouts, so a reader choosing between the two forms sees the difference at once. The new method's Javadoc follows the file's Japanese style: a summary line, then @param and @return tags.

Several tests would pin this down. Check that the three timeout getters on createHttpClient(5, TimeUnit.SECONDS) return 5000. Check that a zero timeout yields zero for all three. Check that a negative value throws IllegalArgumentException. Check that createHttpClient() still reports the same timeouts as a plain new OkHttpClient, which guards against the delegation accidentally setting something. On a Robolectric configuration at API 25 or lower, a test could also confirm that the timed client's x509TrustManager accepts the same issuers as the one built through createTrustManagerFactory.

Nothing else in the file needs to move. createTrustManagerFactory keeps its signature and behaviour. The display and color helpers are untouched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for screen metrics, theme and color lookup, and building an OkHttp client. The
- * HTTP path runs createHttpClient, which on API 25 and below asks createTrustManagerFactory for a
- * factory whose key store holds the embedded PEM certificate plus every issuer the platform's
- * default trust manager accepts. createHttpClient then wires that factory's first trust manager
- * into a TLS socket factory. The display helpers read the metrics of the default display, while
+ * HTTP path runs createHttpClient, optionally with one timeout for connecting, reading and
+ * writing, and on API 25 and below asks createTrustManagerFactory for a factory whose key store
+ * holds the embedded PEM certificate plus every issuer the platform's default trust manager
+ * accepts. Both forms of createHttpClient then wire that factory's first trust manager into a TLS
+ * socket factory. The display helpers read the metrics of the default display, while
  * isNightMode and getColor read the given activity's or context's resources.
  */
 package jp.gr.java_conf.siranet.calcvoice;
@@ -31,6 +32,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -84,11 +86,39 @@
 
     /**
      * Android 7.1以下ではISRG Root X1を追加した証明書で通信するHttpClientを作成する。
+     * タイムアウトはOkHttpの既定値を使う。
      *
      * @return OkHttpClient
      */
     public static OkHttpClient createHttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        return applyLegacyTrust(new OkHttpClient.Builder()).build();
+    }
+
+    /**
+     * 接続・読み込み・書き込みのタイムアウトを指定してHttpClientを作成する。
+     * Android 7.1以下ではISRG Root X1を追加した証明書で通信する。
+     *
+     * @param timeout タイムアウト値。0はタイムアウトなし
+     * @param unit    timeoutの単位
+     * @return OkHttpClient
+     */
+    public static OkHttpClient createHttpClient(long timeout, TimeUnit unit) {
+        // The same value bounds connecting, reading and writing; OkHttp rejects a negative value
+        // with IllegalArgumentException before any trust setup runs.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit);
+        return applyLegacyTrust(builder).build();
+    }
+
+    /**
+     * Android 7.1以下の場合、ISRG Root X1を追加したTrustManagerをbuilderに設定する。
+     *
+     * @param builder 設定対象のBuilder
+     * @return 同じBuilder
+     */
+    private static OkHttpClient.Builder applyLegacyTrust(OkHttpClient.Builder builder) {
 
         // Only API 25 and below get the custom trust setup; newer versions build the client with
         // OkHttp's default TLS settings.
@@ -108,11 +138,12 @@
                 );
             } catch (Exception e) {
                 // Any failure while building the trust setup is only logged and the builder is
-                // used unchanged, so the caller still gets a client with default trust.
+                // used unchanged, so the caller still gets a client with default trust and any
+                // timeouts it asked for.
                 e.printStackTrace();
             }
         }
-        return builder.build();
+        return builder;
     }
 
     /**
